SDP parsing decides how a line is read in three different spots: the session loop, the repeat times after a `t=` line, and the media sections. Each repeats the skipping of a single blank or NUL line, the end-of-description test and the check for `=` in second place. They also pass half-handled lines to each other through shared locals and a flag. A correction to one spot is easily missed in the others. Please bring these rules together so that the sections only deal with their own content. Accepted input, parsed results and the exceptions callers get from `parse` must stay as they are.

The parser reads from its `BufferedReader` in three spots. The session loop reads at its top, the `t=` case has its own inner loop for repeat times, and the `m=` case has another for media lines. All three call `readLine`, call it again if the result is empty or a lone NUL, and turn an `IOException` into an `SdpException` starting with "i/o exception:". The only real difference is what each one does when it meets a line it does not own.

That difference is where the code gets hard to follow. The repeat-time loop only learns that it is finished by reading one line too many, so it leaves that line in `line` and sets `parentReadLine`, which tells the session loop not to read again. The flag is then set a second time after `addTimeDescription`, although the loop can only leave through the branch that has already set it. The media loop uses a different convention: it leaves the next `m=` line in both `line` and `satr`, and a surrounding `while` starts over from them.

The end of the description is also tested in three forms. The session loop stops on null, empty or NUL. The repeat-time loop tests null, empty or a first character other than `r`, which covers NUL only indirectly. The media case tests the three conditions inside its inner loop and again, negated, in the surrounding `while`. They agree today, but only because someone kept them aligned by hand, and whoever changes the blank-line rule has to find every copy.

What all three need is one line of look-ahead, so I put that in a small private nested class, `LineReader`. `hasNext` reads a line if none is waiting and says whether the description goes on. `nextIs` looks at the type of the waiting line without taking it. `next` hands the line out after checking its second character, and `pushBack` makes the line just handed out wait again. The blank-line rule, the end test, the `=` check and the exception wrapping then each exist once.

I considered a plain helper method for the read with the rest left in place. It would remove the duplicated `try` blocks, but the flag and the shared locals would stay, and those are the part that takes effort to understand. Splitting every line type into its own method is the other obvious route. That would move a lot of code whose content is fine and bury the actual change, so the cases for the individual fields stay where they are.

The two inner loops need slightly different tools because they check things in a different order. The repeat-time loop passes a foreign line back without looking at its `=`, so `addTimeDescription` validates the time description before the session loop can complain about the next line. `nextIs('r')` keeps that order because it never checks the format. A line starting with `r` but lacking `=` still fails at once, inside `next`.

The media loop checks `=` first and only then looks at the type. If a section is followed by a line such as `mx`, the complaint about the second character comes before the section is added and validated. Peeking for `m` would reverse that and could change which message a caller gets when both are wrong. So the media loop takes the line with `next` and, on `m`, calls `pushBack` and leaves. That is the reason for having both operations.

With the line given back, the `while` around the media sections has no job left. The `m=` case handles one section, adds it once after its loop, and returns to the session loop, which finds either another `m=` line or the end. Session-level lines still cannot slip in between, because the media loop leaves only on an `m=` line or at the end; anything it does not recognise still reaches the default branch and its "Meida description: illegal line type in line:" text. I leave that spelling alone since exception texts are meant to stay.

Take a description containing `t=0 0`, then one blank line, then `m=audio 5004 RTP/AVP 0`. At present the repeat-time loop reads the blank, skips it, reads the media line, sees `m` instead of `r`, sets the flag and breaks, and the session loop goes on with that same line. With the reader, `nextIs('r')` calls `hasNext`, which skips the blank and keeps the media line waiting; the answer is false, and the session loop's `next` returns `m=audio 5004 RTP/AVP 0`. Both ways there are no repeat times and one media section begins.

With two blank lines after `t=0 0`, the present loop ends up with an empty `line`, hands it back, and the session loop closes the reader and stops, ignoring whatever follows. In the new form `hasNext` holds that empty line as the waiting one and returns false. It stays waiting, so the session loop's own `hasNext` also returns false without reading again. This matters: if the reader forgot the blank and read on, text after the end would suddenly be parsed.

Two media sections show the other hand-over. For `m=audio 5004 RTP/AVP 0`, `a=sendrecv`, `m=video 5006 RTP/AVP 31`, the present code adds the audio section when it meets the video line and loops with `satr` set to `video 5006 RTP/AVP 31`. In the new form the video line is pushed back, the audio section is added after the loop, and the session loop takes the video line and derives the same value. The order of sections is the same, which counts because they are looked up by index.

Closing becomes a single call after the session loop, just before `validate`, where both ways out now meet. Two texts exist for a failing close, "closing error: " and, on the media path, "close error: ", and only the first remains. No caller can notice, because `parse` always wraps its bytes in a `ByteArrayInputStream`, whose close does nothing. As before, a description rejected halfway leaves the reader unclosed, which is harmless for an in-memory stream.

The parsing method now takes the line reader instead of a stream, so it no longer deals with streams at all; it is private, and `parse` keeps its signature. The negotiator hands a remote answer's bytes to `parse` and afterwards looks up sections with `findMediaDescription`, so the section count and order are what it depends on. No import has to change, since the nested class uses the same reader classes.

Tests should go through `parse` and pin the hand-overs: a time line followed directly by a media line, one with several `r=` lines before the next session line, and two media sections with attributes in each. Single and double blank lines belong after a session line, after a `t=` line and inside a media section, with text after the double blank to show that it is ignored. For errors I would check the exact message for `r` without `=`, for a one-character line, for an `s=` line inside a media section, and for `mx` right after a section. These cases should hold on the present code as well, so they can be written first and used to compare the two.

@@ -80,13 +80,13 @@
 	ArrayList/*<MediaDescription>*/ mediaDescriptions = new ArrayList();
 
     /**
-     * Parses the stream, where the session description formatted, for
+     * Parses the lines of a session description into this object.
      * <p>Each line must have '=' as its second character.
      * Parsing stops after the media descriptions.
      *
-     * @param stream to parse
+     * @param lines reader of the lines to parse
      */
-    private void parseStream(InputStream stream) throws SdpException
+    private void parseLines(LineReader lines) throws SdpException
     {
 		// clear all
         protocolVersion = -1;
@@ -104,48 +104,11 @@
         attributes.clear();
         mediaDescriptions.clear();
 
-        String line = null;
-		BufferedReader reader = new BufferedReader(
-			new InputStreamReader(stream),8192);
-
-    	// This is true when a nested loop has already read the next line into line, so the outer
-    	// loop must not read again.
-    	boolean parentReadLine = false;
-        parseLoop:
-        while(true)
+        // The nested loops below leave a line they do not handle in the reader, so this loop
+        // always goes on with the first unhandled line. Lines after a double blank are ignored.
+        while(lines.hasNext())
         {
-        	try
-        	{
-	            if(!parentReadLine) 
-	            {
-            		line = reader.readLine();
-		            // skip a single empty or NUL line
-	    			if (line != null && (line.length() == 0 || line.equals("\0")))
-	    				line = reader.readLine();
-				}
-	            parentReadLine = false;
-			}
-        	catch (IOException e)
-        	{
-    		    throw new SdpException("i/o exception:"+e);
-            }
-            // A blank line or the end of input ends the session. Lines after a double blank are
-            // ignored.
-            if (line == null || line.length() == 0 || line.equals("\0")) 
-            {
-            	try
-            	{
-    		        reader.close();
-                }
-            	catch (IOException e)
-            	{
-            		throw new SdpException("closing error: "+e);
-            	}
-                break;
-            }
-	    	// A one-character line is reported as SdpException here.
-	    	if (line.length() < 2 || line.charAt(1) != '=')
-	   			throw new SdpException("The 2nd character isn't '=', in line:"+line);
+		    String line = lines.next();
 		    String satr = line.substring(2).trim();
 	    	switch (line.charAt(0))
 	        {
@@ -278,28 +241,11 @@
 	    		td.stopTime = stopTime;
  				
  				// Read repeat time:
-	            while(true)
+	            // A line whose first character is not 'r' stays in the reader for the outer
+	            // loop, without checking its '='.
+	            while(lines.nextIs('r'))
 		        {
-		        	try
-		        	{
-			            line = reader.readLine();
-		    			if (line != null && (line.length() == 0 || line.equals("\0")))
-		    				line = reader.readLine();
-					}
-		        	catch (IOException e)
-		        	{
-    			        throw new SdpException("i/o exception:"+e);
-		            }
-		            // A line whose first character is not 'r' is passed back through
-		            // parentReadLine without checking its '='.
-		            if(line == null || line.length() == 0 || line.charAt(0) != 'r') 
-		            {
-	    	    		parentReadLine = true;
-		            	break;
-		            }
-		            if (line.length() < 2 || line.charAt(1) != '=')
-            			throw new SdpException("The 2nd character isn't '=', in line:"+line);
-			        satr = line.substring(2).trim();
+			        satr = lines.next().substring(2).trim();
 
 	    	    	RepeatTime t = new RepeatTime();
 	    			t.parse(satr);
@@ -307,9 +253,6 @@
  					td.repeatTimes.add(t);
 	            }
 	            addTimeDescription(td);
-	    		// The loop above always stops with a line that has been read but not handled, so
-	    		// the outer loop must process it next.
-	    		parentReadLine = true; 
 	            break;
 
         	case 'z':
@@ -344,42 +287,20 @@
         	// Media sections run to the end of the input. Once the first m= line is seen,
         	// session-level lines are no longer accepted.
         	case 'm':
-		        // Process media type
-	            while(line != null && line.length() != 0 && !line.equals("\0"))
-	            {
-	 	    	    MediaDescription m = new MediaDescription();
-		        	MediaAnnouncement ma = new MediaAnnouncement();
-	        		// satr holds the text of the current m= line, whether it was read by the outer
-	        		// loop or by the inner loop below.
-	        		ma.parse(satr);
-			        ma.validate();
-
-	    		    m.mediaAnnouncement = ma;
-	    		    
-	            	mediaLines:
-	            	while(true)
-			        {
-			        	try
-			        	{
-				            line = reader.readLine();
-		    				if (line != null && (line.length() == 0 || line.equals("\0")))
-		    					line = reader.readLine();
-						}
-			        	catch (IOException e)
-			        	{
-				            throw new SdpException("i/o exception:"+e);
-			            }
-			            if(line == null || line.length() == 0 || line.equals("\0")) 
-			            {
-							// add this section to the session
-		            		addMediaDescription(m);
-		    				break;
-			            }
-			            if (line.length() < 2 || line.charAt(1) != '=')
-            				throw new SdpException("The 2nd character isn't '=', in line:"+line);
-				        satr = line.substring(2).trim();
-			            switch (line.charAt(0))
-			            {
+	            // Process one media section
+	            MediaDescription m = new MediaDescription();
+	            MediaAnnouncement ma = new MediaAnnouncement();
+	            ma.parse(satr);
+	            ma.validate();
+	            m.mediaAnnouncement = ma;
+
+	            mediaLines:
+				while(lines.hasNext())
+				{
+					line = lines.next();
+					satr = line.substring(2).trim();
+					switch (line.charAt(0))
+					{
 			            case 'a':
         	            	// Media attributes are not validated when parsed here, unlike session
         	            	// attributes.
@@ -388,11 +309,10 @@
         	            	m.addAttribute(a);
         	        		break;
 
-	    		        // The new m= line stays in line and satr, so the outer while loop starts
-	    		        // the next media description from it.
+	    		        // The new m= line is given back, so the outer loop starts the next media
+	    		        // description from it.
 	    		        case 'm':
-				    		// add this section; the next media description starts here
-		            		addMediaDescription(m);
+		            		lines.pushBack();
         	        		break mediaLines;
 
             	    	case 'i':
@@ -436,23 +356,16 @@
 	    	    	    	throw new SdpException("Meida description: illegal line type in line:"+line);
 					}
 				}
-	        }
-	        // Finished parsing the media descriptions
-        	try
-        	{
-    	        reader.close();
-	        }
-        	catch(IOException e)
-        	{
-        		throw new SdpException("close error: "+e);
-        	}
-            // Parsing ends here, so validate runs once on the whole description.
-            break parseLoop;
+	            // The next m= line or the end of the description has been reached:
+	            // add this section to the session
+	            addMediaDescription(m);
+	            break;
 
         	default: 
 			    throw new SdpException("Session description: illegal line type, line:"+line);
         	}
         }
+		lines.close();
 		// validate runs on every successful parse, so a description with no c= line and no media
 		// descriptions is rejected.
 		validate();
@@ -737,7 +650,7 @@
 	 */
 	public final void parse(byte [] contents) throws SdpException
 	{
-		this.parseStream(new ByteArrayInputStream(contents));
+		this.parseLines(new LineReader(new ByteArrayInputStream(contents)));
 	}
 	
 	/**
@@ -912,4 +825,104 @@
 		// to write them.
 		return out.toString();
 	}
+
+	/**
+	 * Hands out the lines of a session description, with one line of look-ahead.
+	 * A single empty or NUL line is skipped. Two of them in a row, or the end of
+	 * the input, end the description.
+	 */
+	private static final class LineReader
+	{
+		private final BufferedReader reader;
+		/**
+		 * The line read last, null at the end of the input
+		 */
+		private String line;
+		/**
+		 * True while the line read last still has to be handed out
+		 */
+		private boolean waiting = false;
+
+		LineReader(InputStream stream)
+		{
+			reader = new BufferedReader(new InputStreamReader(stream),8192);
+		}
+
+		/**
+		 * Tells whether the description has another line. After the end has been
+		 * reached nothing more is read.
+		 */
+		boolean hasNext() throws SdpException
+		{
+			if(!waiting)
+			{
+				line = readLine();
+				waiting = true;
+			}
+			return line != null && !isBlank(line);
+		}
+
+		/**
+		 * Tells whether there is another line and it starts with the given type
+		 * character. The line is not taken and its '=' is not checked.
+		 */
+		boolean nextIs(char type) throws SdpException
+		{
+			return hasNext() && line.charAt(0) == type;
+		}
+
+		/**
+		 * Takes the next line, to be called only if hasNext() or nextIs() is true
+		 * @throws SdpException if the second character of the line isn't '='
+		 */
+		String next() throws SdpException
+		{
+			waiting = false;
+			// A one-character line is reported as SdpException here.
+			if(line.length() < 2 || line.charAt(1) != '=')
+				throw new SdpException("The 2nd character isn't '=', in line:"+line);
+			return line;
+		}
+
+		/**
+		 * Gives back the line taken last, so that it is the next one again
+		 */
+		void pushBack()
+		{
+			waiting = true;
+		}
+
+		void close() throws SdpException
+		{
+			try
+			{
+				reader.close();
+			}
+			catch(IOException e)
+			{
+				throw new SdpException("closing error: "+e);
+			}
+		}
+
+		private String readLine() throws SdpException
+		{
+			try
+			{
+				String text = reader.readLine();
+				// skip a single empty or NUL line
+				if(text != null && isBlank(text))
+					text = reader.readLine();
+				return text;
+			}
+			catch(IOException e)
+			{
+				throw new SdpException("i/o exception:"+e);
+			}
+		}
+
+		private static boolean isBlank(String text)
+		{
+			return text.length() == 0 || text.equals("\0");
+		}
+	}
 }
